In ConsentViewModel, who opened the consent screen is a bare 0 or 1 in currentStep. The rule that only the settings get the next button is written in two comments and then spread over two branches of updateNextButton. The two openers should be readable by name and the rule stated once, so it cannot drift. Button visibility, label and accepted currentStep values must stay the same.

currentStep is an Int whose meaning exists only in its comment: 0 is the setup and 1 is the settings. updateNextButton compares it with a literal 1, so a reader has to go back to the property to learn that the test really asks whether the settings opened the screen. The sentence about step 1 showing the next button also appears twice, once on currentStep and once on updateNextButton. Anyone who changes the rule has to remember both comments as well as the code.

The function itself is more roundabout than its job. It starts from the negative test currentStep != 1, and each branch makes its own assignment to nextButtonVisibility.value, although the two differ only in View.GONE against View.VISIBLE. The one real difference between the cases is that the settings case also sets nextButtonText. I want one visibility assignment with a conditional value, followed by a single if for the label.

For the names I choose two Int constants in a companion object, OPENED_FROM_SETUP as 0 and OPENED_FROM_SETTINGS as 1. An enum would read well too, but it would change the type of currentStep, which is a public var that DataConsentFragment probably sets with an Int. Constants keep such an assignment compiling, and because they are public, that code can adopt the names later. I keep the comparison in a local val inside updateNextButton instead of adding a property. The present code reads currentStep once per call, and a local keeps it that way even if an observer of nextButtonVisibility were to change the step while the value is being delivered.

With currentStep at 1, the present lines take the else branch, set the visibility to View.VISIBLE and then set the label to R.string.done_. The new lines compute fromSettings as true and do the same two things in the same order. With currentStep at 0, both versions set View.GONE and never touch the label. A value outside the documented pair, such as 2, also gives View.GONE in both, because the new test is equality with 1 and everything else falls on the hidden side. The label is still not reset: after a call with 1 and then a call with 0, the button is hidden and nextButtonText still holds R.string.done_. The function's comment has to keep saying so. The comment on currentStep now only points to the two names, so the button rule stays with the function that applies it.

A test should pin down the visibility and the label for 0, for 1 and for an undocumented value such as 2, plus the sequence of 1 followed by 0, which is the easiest behaviour to break by tidying further. It should also check that a new view model starts with currentStep equal to 0, since the initial value is now written through a constant.

@@ -58,10 +58,8 @@
     /** The loading view's visibility. */
     val stepSubtitle = SingleLiveEvent<Int>()
 
-    /**
-     * Who opened the screen: 0 the setup, 1 the settings. Only step 1 shows the next button.
-     */
-    var currentStep = 0
+    /** Who opened the screen: [OPENED_FROM_SETUP] or [OPENED_FROM_SETTINGS]. */
+    var currentStep = OPENED_FROM_SETUP
     var countryCode: String = ""
     var selectedCountryLanguage: List<LegalDataModel.Documents.ConsentLanguages> = ArrayList()
     var defaultItems: List<LegalDataModel.Documents.ConsentLanguages> = ArrayList()
@@ -72,15 +70,22 @@
     var progress = 0
 
     /**
-     * Only step 1 shows the next button and relabels it to done. Other steps hide it and leave the
-     * label as it is.
+     * Shows the next button, relabelled to done, when the settings opened the screen. Any other
+     * step hides it and leaves the label as it is.
      */
     fun updateNextButton() {
-        if (currentStep != 1) {
-            nextButtonVisibility.value = View.GONE
-        } else {
-            nextButtonVisibility.value = View.VISIBLE
+        val fromSettings = currentStep == OPENED_FROM_SETTINGS
+        nextButtonVisibility.value = if (fromSettings) View.VISIBLE else View.GONE
+        if (fromSettings) {
             nextButtonText.set(R.string.done_)
         }
     }
+
+    companion object {
+        /** [currentStep] when the setup opened the screen. */
+        const val OPENED_FROM_SETUP = 0
+
+        /** [currentStep] when the settings opened the screen. */
+        const val OPENED_FROM_SETTINGS = 1
+    }
 }
